Sending a response drops the cached conversation only once, before the add_response request is made. If the same conversation is loaded and cached while the answer is still streaming, that half-finished copy stays in the cache after the stream ends, and later reads can show a conversation without its latest answer. We want the cached conversation to be dropped again when the response stream ends, whether it finishes normally, fails or is cancelled by the collector. The streamed results themselves, their order and the request that is sent should stay as they are.

Today invoke removes the entry for GrokConversationId(requestId) from repository.cache as its very first step, and only then fetches the chat client and builds the request. The comment there says the cached conversation is stale once a new response is added. That is true, but the response is not added at that moment. It is added over the life of the stream that invoke returns, and nothing in this call touches the cache after that point.

The gap is therefore the time between the removal and the end of the stream. Take requestId "c1" with a cached copy of four messages. Under the present lines the copy is removed, the stream starts, and suppose another screen loads "c1" halfway through and stores what the server has so far. When the stream ends, the entry for "c1" still holds that partial copy, and nothing here clears it. With the new behaviour the same sequence ends with a second removal, so the next read of "c1" finds no entry and has to load the conversation afresh. I am assuming that loads put conversations into this same cache, which is probably so given that the entry is removed here, but it should be checked.

I want to keep the removal at the start as well as add one at the end. Moving it to the end would leave the old copy readable during the whole stream, which is worse than today for anyone opening the conversation meanwhile. Both removals use the same key, so I put the call in one small private function and use it in both places rather than spelling the key out twice.

For the end of the stream, onCompletion on the returned flow fits best. It runs on normal completion, on an exception and when the collector cancels, and it passes every element and any failure through. Clearing only on success would be simpler to explain but wrong: a request that fails late may already have stored the user's message on the server, so the cached copy is just as doubtful. Clearing on every element would also close the gap, but it would force repeated reloads during a long answer for little gain.

Cancellation needs some care. When the collecting coroutine is cancelled, the completion block runs in a coroutine that is already cancelled, and a suspending call there can throw before doing its work. The removal is made from a suspend function today, so it may itself suspend. I wrap it in withContext(NonCancellable) so that it goes through either way. If the removal turns out to be an ordinary call, the wrapper costs next to nothing. Nothing is emitted inside it, so the flow's context rules are respected.

I hold the call's result in a value with the explicit type Flow<Result<AddResponseResponse>>, so the same expected type applies to it as the return type gives now. The constructor and the signature of invoke do not change. The repository implementation builds this call inside emitAll, and it keeps receiving the same elements; the removal happens before emitAll returns. What a caller can notice is one extra load if it reads the conversation right after the stream. A flow that is never collected gets only the first removal. A load that is still under way when the stream ends could store its copy afterwards, and this change does not cover that.

A test should put an entry for "c1" into the cache while a fake stream is open, then check that it is gone after normal completion, after an exception and after the collector is cancelled. It should also check that an entry for another id, say "c2", survives, and that the collected results equal those the fake stream produced, in order.

@@ -5,7 +5,10 @@
 import pellevo.AddResponseRequest
 import app.auth.client.GrokGrpcCallCoroutine
 import app.result.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import pellevo.AddResponseResponse
 
 /**
@@ -24,10 +27,13 @@
 ) {
     /**
      * Returns the add_response stream.
+     *
+     * The cached conversation is dropped before the request is made and again when the stream
+     * ends, whether it completes, fails or is cancelled by the collector.
      */
     suspend fun invoke(): Flow<Result<AddResponseResponse>> {
-        // The cached conversation is stale once a new response is added.
-        repository.cache.remove(GrokConversationId(requestId))
+        // The cached conversation is stale as soon as a new response is on its way.
+        evictCachedConversation()
         val chatClient =  repository.clientRegistry.chatClient()
         val initialisation = repository.authInitialisation
         val scope = repository.scope
@@ -43,7 +49,7 @@
         // The selected model's mode is sent as model_mode.
         val response = (repository.modelRepo as GrokModelRepository).getSelectedModel()
         // Final metadata is always requested for this call.
-        return GrokGrpcCallCoroutine(
+        val responses: Flow<Result<AddResponseResponse>> = GrokGrpcCallCoroutine(
             chatClient, analytics, "add_response", initialisation, { AddResponse() }, scope,
             AddResponseRequest(
                 conversation_id = requestId,
@@ -57,5 +63,20 @@
                 model_mode = response.mode,
             ),
         )
+        // A load made while the response was streaming may have cached a partial conversation.
+        return responses.onCompletion {
+            // The collector may already be cancelled here; the eviction has to run regardless.
+            withContext(NonCancellable) {
+                evictCachedConversation()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached copy of the conversation this call adds a response to, so that the next
+     * read has to load it again.
+     */
+    private suspend fun evictCachedConversation() {
+        repository.cache.remove(GrokConversationId(requestId))
     }
 }
